The connection search in JourneyPlanner spells out its service-day rule in full three times: the calendar and calendar_dates subquery is pasted into the first-day part, the next-day part and the single-day query. Each part's query builder is also assembled by hand, with a column added to and then removed from a shared list. Any change to the rule or a window bound has to be repeated in several places and kept in step by eye. The query assembly should be rewritten so each rule is stated once. The queries sent to the database and the journeys returned must stay exactly as they are.

Today findConnections builds every SQL statement inline. There is one statement when the window stays within a day, and three joined by UNION when it crosses midnight. Each statement gets its own SQLiteQueryBuilder. Its where clause is fed piece by piece through appendWhere: the shared stop condition, a literal " AND ", the time bounds. Its tables are the shared joins plus an INNER JOIN onto a subquery that lists the services running on serviceDate. That subquery is a long string concatenation. It formats serviceDate with dateFormat four times and with dayFormat once, and it appears three times: with alias c for the first day, with alias cc for the next day, and again with alias c in the single-day branch. The late-night part reuses the first day's tables through the firstDayTables StringBuilder, which is already mutated by append at the point it is first used.

Duplication is only part of the problem. Fragile bookkeeping is the other part. The departure_time expression differs per part, so the code adds it to the shared columns list before each build and calls columns.remove(columns.size() - 1) afterwards. If one of those removals is missed, a later part silently gains an extra column, and the UNION fails on mismatched column counts. The late-night part already skips the removal, and that is harmless only because nothing runs after it in that branch. The single-day branch relies on the wrap branch never having run.

My plan has two parts. First, I pull the service-day join out into one private method that takes the day and the alias and returns exactly the string that is pasted today. Second, I introduce a second private method that builds one part from its tables, the shared stop condition, the part's own time condition, the shared columns, its departure_time expression and an optional sort order. That method copies the columns into a fresh list before appending the expression, so the shared list is never mutated and the add/remove pairs disappear. The old comment about removing the entry after each build then becomes false, so it has to be rewritten to say the expression goes onto a copy. The comment above the column list needs the same fix.

The code suggests a lighter alternative: keep the builders inline and only share the subquery string through a local variable. That would not work across parts. The next-day subquery must be built after serviceDate.add(Calendar.HOUR_OF_DAY, 24), while the first-day one is built before it, so a single local cannot serve both. A method taking the Calendar handles both cases naturally. I also considered one method that assembles the whole UNION. That would hide the three parts' differences, which are the actual domain logic (inclusive bounds on the first day, '+1 day' on the second, the '24 hours' arithmetic on the late-night part). I want those to stay readable at the call site in findConnections.

The generated SQL must not change. I can check that by reading how SQLiteQueryBuilder treats appendWhere. It concatenates everything passed to it into one where clause, which buildQuery then wraps in parentheses. Calling appendWhere three times with the stop condition, " AND " and a time condition that itself contains " AND " produces the same text as today's five calls, provided the time-condition strings are joined with a leading " AND " and no extra spaces. I write the time conditions that way. I keep every literal, including the '23:59:59' upper bound, the '00:00:00' lower bound and the odd 'time(..., '24 hours')' comparisons, character for character. Those conditions work as they are, and changing them is outside this task.

The service-day join must reproduce the original exactly: the leading space before INNER JOIN, the lowercase select, the UNION and EXCEPT ordering, the ") c ON t.service_id = c.service_id" tail with the alias inserted twice. I format the date and weekday once into locals inside the method. They are the same values the five inline format calls produce, because the Calendar is not touched in between.

The single-day branch currently calls queryBuilder.query with "departure_time ASC" as the order. Internally that builds the same statement buildQuery would and then runs it as a raw query. I switch this branch to buildPartQuery with the sort order passed through, and run it with database.rawQuery, as the wrap branch already does. With that, the queryBuilder declared near the top of findConnections is no longer used anywhere, so it goes. I leave the "In the single-day case..." comment alone because both bounds are still exclusive.

Two examples show that the output stays the same. Take a request at 14:00 on Friday 5 January 2024. timeFrameStart is 13:00 and timeFrameEnd is 16:00, and the hour difference is 3, so the single query runs. Today its tables end in "... calendar.start_date <= 20240105 and calendar.end_date >= 20240105 and calendar.Friday = 1 UNION ... exception_type = 2) c ON t.service_id = c.service_id". Its where clause reads "(start_s.stop_id = X AND end_s.stop_id = Y AND start_st.stop_sequence <  end_st.stop_sequence AND time(start_st.departure_time) > time('13:00:00') AND time(start_st.departure_time) < time('16:00:00'))", and the statement ends with ORDER BY departure_time ASC. Under the new code serviceDayJoin(serviceDate, "c") returns that same join text. The where clause is the same concatenation and the sort order is passed to buildQuery, so the statement is byte-identical.

Now a request at 23:30 on the same Friday. The window is 22:30 to 01:30, and 1 - 22 is negative, so the union runs. Part one joins with alias c on 20240105 and Friday. It selects departures >= 22:30:00 and <= 23:59:59 and ends with "datetime(start_st.departure_time) as departure_time". Then serviceDate moves 24 hours, and part two joins with alias cc on 20240106 and Saturday, with bounds > 00:00:00 and < 01:30:00. Part three reuses part one's tables. Today each part's column list is the thirteen shared columns plus one expression. The new code gives the same thirteen plus one, because each part copies the list. The union and its ordering by departure_time stay as they are.

There are edge cases in how the code is ordered. nextDayTimeCondition reads timeFrameEnd, not serviceDate, so computing it before the 24-hour shift is safe. The next-day join must be built after the shift, and keeping the existing serviceDate comment and add line between the two sections guarantees that. firstDayTables becomes a String instead of a StringBuilder, and the late-night part uses it directly, so the comment about reusing it stays accurate.

Nothing visible to callers changes. The constructor and findConnections keep their signatures. TripListFragment still constructs the planner with the activity, the two stop ids and the Calendar, and still receives the same list of Journey objects, or null when nothing matches. The cursor loop, the DAO lookups and the database open/close sequence are untouched.

A test should pin the exact SQL text. Building the planner with fixed Calendars at 14:00, 23:30 and 00:30 and capturing the statement handed to rawQuery should give strings equal to those the current code produces. That covers the single query, the wrapped union, and the case where serviceDate is the previous day. A second test on a small schedule database should check that each case returns the same journeys in the same order, including a trip stored with a departure_time past 24:00:00 that the late-night part picks up.

This keeps the service-day rule in one method and the per-part assembly in another. A later change, such as adjusting the window bounds or the calendar logic, then touches one place instead of three.

@@ -63,7 +63,6 @@
 		
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		
 		Calendar timeFrameStart = Calendar.getInstance();
 		Calendar timeFrameEnd = Calendar.getInstance();
@@ -84,9 +83,9 @@
 		StringBuilder joins = new StringBuilder();
 		StringBuilder where = new StringBuilder();
 		
-		// The first six columns are row ids read back by position in the result loop; the
-		// departure_time expression is appended last for each query, so it can differ between the
-		// parts of a union.
+		// The first six columns are row ids read back by position in the result loop; each part
+		// appends its own departure_time expression last, to a copy of this list, so it can differ
+		// between the parts of a union while this list stays as built here.
 		List columns = new ArrayList();
 		columns.add("r._id");
 		columns.add("t._id");
@@ -127,94 +126,52 @@
 			// the time frame crosses midnight: combine the rest of the first service day, its trips
 			// running past midnight included, with the early hours of the next service day
 
-			final SQLiteQueryBuilder firstDayQueryBuilder = new SQLiteQueryBuilder();
-			firstDayQueryBuilder.appendWhere(where.toString());
-			firstDayQueryBuilder.appendWhere(" AND ");
 			// Part one covers departures from the window start to the end of the first service
-			// day, matched against that day's services.
-			firstDayQueryBuilder.appendWhere("time(start_st.departure_time) >= time('" + timeFormat.format(timeFrameStart.getTime()) + "')");
-			firstDayQueryBuilder.appendWhere(" AND ");
-			firstDayQueryBuilder.appendWhere("time(start_st.departure_time) <= time('23:59:59')");
-			// Each part gives its own departure_time expression the same alias so the union can
-			// sort on it; the entry is removed again after each build so every part has the same
-			// column count.
-			columns.add("datetime(start_st.departure_time) as departure_time");
-			
-			final StringBuilder firstDayTables = new StringBuilder(joins.toString());
-			final StringBuilder nextDayTables = new StringBuilder(joins.toString());
-			
-			// The subquery yields the services active on serviceDate: those whose calendar range
-			// covers the date and whose weekday column is 1, plus calendar_dates additions
-			// (exception_type 1), minus calendar_dates removals (exception_type 2). Dates are
-			// compared as eight-digit yyyyMMdd numbers.
-			firstDayQueryBuilder.setTables(firstDayTables
-                                .append(" INNER JOIN (select service_id from calendar where calendar.start_date <= " + dateFormat.format(serviceDate.getTime()) + " and calendar.end_date >= " + dateFormat.format(serviceDate.getTime()) + " and calendar." + dayFormat.format(serviceDate.getTime()) + " = 1 UNION select service_id from calendar_dates where calendar_dates.date = " + dateFormat.format(serviceDate.getTime()) + " and calendar_dates.exception_type = 1 EXCEPT select service_id from calendar_dates where calendar_dates.date = " + dateFormat.format(serviceDate.getTime()) + " and calendar_dates.exception_type = 2) c ON t.service_id = c.service_id")
-                                .toString());
-			
-			final String firstDayQuery = firstDayQueryBuilder.buildQuery(
-					(String[]) columns.toArray(new String[columns.size()]),
-					null,
-					null,
-					null,
-					null,
+			// day, matched against that day's services. Each part gives its own departure_time
+			// expression the same alias so the union can sort on it; the expression goes onto a
+			// copy of the shared columns, so every part has the same column count.
+			final String firstDayTables = joins.toString() + serviceDayJoin(serviceDate, "c");
+			final String firstDayQuery = buildPartQuery(
+					firstDayTables,
+					where.toString(),
+					"time(start_st.departure_time) >= time('" + timeFormat.format(timeFrameStart.getTime()) + "')"
+							+ " AND time(start_st.departure_time) <= time('23:59:59')",
+					columns,
+					"datetime(start_st.departure_time) as departure_time",
 					null);
 			
-			columns.remove(columns.size() - 1);
-			
-			final SQLiteQueryBuilder nextDayQueryBuilder = new SQLiteQueryBuilder();
-			nextDayQueryBuilder.appendWhere(where.toString());
-			nextDayQueryBuilder.appendWhere(" AND ");
 			// Part two covers departures after midnight up to the window end, matched against the
 			// next day's services.
-			nextDayQueryBuilder.appendWhere("time(start_st.departure_time) > time('00:00:00')");
-			nextDayQueryBuilder.appendWhere(" AND ");
-			nextDayQueryBuilder.appendWhere("time(start_st.departure_time) < time('" + timeFormat.format(timeFrameEnd.getTime()) + "')");
+			final String nextDayTimeCondition = "time(start_st.departure_time) > time('00:00:00')"
+					+ " AND time(start_st.departure_time) < time('" + timeFormat.format(timeFrameEnd.getTime()) + "')";
 			
 			// serviceDate moves to the following day before its subquery is built, so part two
 			// uses that day's calendar and weekday column.
 			serviceDate.add(Calendar.HOUR_OF_DAY, 24);
 			
-			final StringBuilder nextDayJoins = nextDayTables
-                                .append(" INNER JOIN (select service_id from calendar where calendar.start_date <= " + dateFormat.format(serviceDate.getTime()) + " and calendar.end_date >= " + dateFormat.format(serviceDate.getTime()) + " and calendar." + dayFormat.format(serviceDate.getTime()) + " = 1 UNION select service_id from calendar_dates where calendar_dates.date = " + dateFormat.format(serviceDate.getTime()) + " and calendar_dates.exception_type = 1 EXCEPT select service_id from calendar_dates where calendar_dates.date = " + dateFormat.format(serviceDate.getTime()) + " and calendar_dates.exception_type = 2) cc ON t.service_id = cc.service_id");
-			
 			// '+1 day' places these rows a day later than part one's, so the union sorts them
 			// after the late first-day departures.
-			columns.add("datetime(start_st.departure_time, '+1 day') as departure_time");
-			nextDayQueryBuilder.setTables(nextDayJoins.toString());
-			
-			final String nextDayQuery = nextDayQueryBuilder.buildQuery(
-					(String[]) columns.toArray(new String[columns.size()]),
-					null,
-					null,
-					null,
-					null,
+			final String nextDayQuery = buildPartQuery(
+					joins.toString() + serviceDayJoin(serviceDate, "cc"),
+					where.toString(),
+					nextDayTimeCondition,
+					columns,
+					"datetime(start_st.departure_time, '+1 day') as departure_time",
 					null);
-			
-			columns.remove(columns.size() - 1);
 			
 			// Part three picks first-service-day trips whose stored departure_time is past
 			// 24:00:00, that is, times after midnight that still belong to the previous day's
 			// services.
-			final SQLiteQueryBuilder lateNightQueryBuilder = new SQLiteQueryBuilder();
-			lateNightQueryBuilder.appendWhere(where.toString());
-			lateNightQueryBuilder.appendWhere(" AND ");
-			lateNightQueryBuilder.appendWhere("time(start_st.departure_time, '24 hours') > time('00:00:00', '24 hours')");
-			lateNightQueryBuilder.appendWhere(" AND ");
-			lateNightQueryBuilder.appendWhere("time(start_st.departure_time, '24 hours') < time('" + timeFormat.format(timeFrameEnd.getTime()) + "', '24 hours', '+24 hours')");
-			lateNightQueryBuilder.appendWhere(" AND ");
-			lateNightQueryBuilder.appendWhere("start_st.departure_time > time('24:00:00')");
-			
-			columns.add("datetime(start_st.departure_time, '24 hours', '-1 day') as departure_time");
 			// Reusing firstDayTables matches these rows against the first service day's services,
 			// not the next day's.
-			lateNightQueryBuilder.setTables(firstDayTables.toString());
-			
-			final String lateNightQuery = lateNightQueryBuilder.buildQuery(
-					(String[]) columns.toArray(new String[columns.size()]),
-					null,
-					null,
-					null,
-					null,
+			final String lateNightQuery = buildPartQuery(
+					firstDayTables,
+					where.toString(),
+					"time(start_st.departure_time, '24 hours') > time('00:00:00', '24 hours')"
+							+ " AND time(start_st.departure_time, '24 hours') < time('" + timeFormat.format(timeFrameEnd.getTime()) + "', '24 hours', '+24 hours')"
+							+ " AND start_st.departure_time > time('24:00:00')",
+					columns,
+					"datetime(start_st.departure_time, '24 hours', '-1 day') as departure_time",
 					null);
 			
 			final SQLiteQueryBuilder unionQueryBuilder = new SQLiteQueryBuilder();
@@ -227,18 +184,16 @@
 		else {
 			// In the single-day case one query runs against one service day, with both window
 			// bounds exclusive.
-			final StringBuilder tables = joins.append(" INNER JOIN (select service_id from calendar where calendar.start_date <= " + dateFormat.format(serviceDate.getTime()) + " and calendar.end_date >= " + dateFormat.format(serviceDate.getTime()) + " and calendar." + dayFormat.format(serviceDate.getTime()) + " = 1 UNION select service_id from calendar_dates where calendar_dates.date = " + dateFormat.format(serviceDate.getTime()) + " and calendar_dates.exception_type = 1 EXCEPT select service_id from calendar_dates where calendar_dates.date = " + dateFormat.format(serviceDate.getTime()) + " and calendar_dates.exception_type = 2) c ON t.service_id = c.service_id");
-			
-			queryBuilder.appendWhere(where.toString());
-			queryBuilder.appendWhere(" AND ");
-			queryBuilder.appendWhere("time(start_st.departure_time) > " + "time('" + timeFormat.format(timeFrameStart.getTime()) + "')");
-			queryBuilder.appendWhere(" AND ");
-			queryBuilder.appendWhere("time(start_st.departure_time) < " + "time('" + timeFormat.format(timeFrameEnd.getTime()) + "')");
-			columns.add("datetime(start_st.departure_time) as departure_time");
-			
-			queryBuilder.setTables(tables.toString());
-			
-			cursor = queryBuilder.query(database, (String[]) columns.toArray(new String[columns.size()]), null, null, null, null, "departure_time ASC");
+			final String query = buildPartQuery(
+					joins.toString() + serviceDayJoin(serviceDate, "c"),
+					where.toString(),
+					"time(start_st.departure_time) > time('" + timeFormat.format(timeFrameStart.getTime()) + "')"
+							+ " AND time(start_st.departure_time) < time('" + timeFormat.format(timeFrameEnd.getTime()) + "')",
+					columns,
+					"datetime(start_st.departure_time) as departure_time",
+					"departure_time ASC");
+			
+			cursor = database.rawQuery(query, null);
 		}
 		
 		// On an empty cursor the loop would not run; the count check below keeps the result null
@@ -280,4 +235,49 @@
 		
 		return connections;
 	}
+	
+	/**
+	 * Returns the join that keeps only trips whose service runs on the given day. The subquery
+	 * yields the services active on that day: those whose calendar range covers the date and
+	 * whose weekday column is 1, plus calendar_dates additions (exception_type 1), minus
+	 * calendar_dates removals (exception_type 2). Dates are compared as eight-digit yyyyMMdd
+	 * numbers; alias names the subquery so several such joins can stand in one statement.
+	 */
+	private String serviceDayJoin(final Calendar day, final String alias) {
+		final String date = dateFormat.format(day.getTime());
+		final String weekday = dayFormat.format(day.getTime());
+		
+		return " INNER JOIN (select service_id from calendar where calendar.start_date <= " + date
+				+ " and calendar.end_date >= " + date
+				+ " and calendar." + weekday + " = 1"
+				+ " UNION select service_id from calendar_dates where calendar_dates.date = " + date
+				+ " and calendar_dates.exception_type = 1"
+				+ " EXCEPT select service_id from calendar_dates where calendar_dates.date = " + date
+				+ " and calendar_dates.exception_type = 2) " + alias
+				+ " ON t.service_id = " + alias + ".service_id";
+	}
+	
+	/**
+	 * Builds one select over the given tables, filtered by the stop condition shared by every
+	 * part and this part's time condition. The shared columns are copied and followed by this
+	 * part's departure_time expression; sortOrder may be null for parts of a union.
+	 */
+	private String buildPartQuery(final String tables, final String stopCondition, final String timeCondition, final List columns, final String departureColumn, final String sortOrder) {
+		final SQLiteQueryBuilder partQueryBuilder = new SQLiteQueryBuilder();
+		partQueryBuilder.setTables(tables);
+		partQueryBuilder.appendWhere(stopCondition);
+		partQueryBuilder.appendWhere(" AND ");
+		partQueryBuilder.appendWhere(timeCondition);
+		
+		final List partColumns = new ArrayList(columns);
+		partColumns.add(departureColumn);
+		
+		return partQueryBuilder.buildQuery(
+				(String[]) partColumns.toArray(new String[partColumns.size()]),
+				null,
+				null,
+				null,
+				sortOrder,
+				null);
+	}
 }
